Screen readers do not announce what the location page shows. The store name is announced as a fixed label, whichever store is displayed, and the location type heading is announced as the same joined resource strings for every location. People who rely on a screen reader cannot tell which store or type they are on. Both texts should be announced exactly as displayed, with appearance and test tags unchanged.

Both problems have the same cause: an explicit contentDescription that is not derived from what the Text displays. In showStoreName the Text renders locationModel.storeName, but its semantics block sets storeNameLabel, which comes from stringResource(2131820910) and never looks at the model. In showLocationType the description is joined, built from three fixed resource ids that depend on neither locationModel nor isLoggedIn. A screen reader prefers a content description over the node's text, so the useful value is visible on screen but never spoken.

Take a location whose storeName is "Harbour Street". Today the announcement is the label behind 2131820910, and a location called "Mill Lane" produces the same one. With the description taken from the store name, the first is announced as "Harbour Street" and the second as "Mill Lane". Similarly, if typeText resolves to "Pickup point", the heading shows that text but is announced as the three strings run together by joinWithUnderscore. Afterwards it is announced as "Pickup point". The joined text has a further flaw: 2131826254 is the resource that the store name's testTag fills with an argument, while categoryParts reads it without one, so its placeholder is probably spoken unfilled.

I want each description to use the very value that is rendered. For the store name I read locationModel.storeName into one local and pass it to both the text and the semantics, so the two cannot drift apart. For the heading, typeText is already that value. Removing the semantics blocks would also work, since a Text exposes its own text, but then neither node would carry a content description at all, and UI tests that search by description would have nothing to match. Prefixing the store name with the old label is another option, but it would make the announcement differ from the display again.

The heading needs no special handling when the login flag changes. typeText is computed from isLoggedIn during composition, so the description follows the label whenever it is recomputed. If storeName is empty, the description is empty too, which matches an empty line on screen better than a label with no name behind it. The test tags keep their resource ids and arguments, so lookups by tag are unaffected. A UI test that finds either node by its old description has to change, and that is the intended difference. The comments that describe the fixed label and the joined text become false, so they have to be corrected, and the imports of joinWithUnderscore and toAccessibilityLabel have no remaining use here.

A Compose test should render two models with different store names and assert that each node's content description equals its name. For the heading, it should render two location types with different labels and check that the description equals the displayed text each time. Recomposing the heading with isLoggedIn flipped, for a type whose label differs between the two states, would pin down that the description moves with the label.

@@ -49,8 +49,6 @@
 import app.support.AddressHelper
 import app.support.AppConfig
 import app.support.LocaleConfig.LocaleResolver as PhoneNumberHelper
-import app.support.joinWithUnderscore
-import app.support.toAccessibilityLabel
 import app.support.dpToSp as toTextUnit
 import theme.isDarkTheme as isDark
 import app.ui.theme2.AppColors
@@ -82,14 +80,15 @@
 
 /**
  * Pads the store name on start, top and end but not on the bottom, so it sits directly above the
- * address. Its accessibility description is a fixed label from resources, not the store name
- * itself.
+ * address. The displayed name is also set as its accessibility description, so screen readers
+ * announce which store is shown.
  */
 @Composable
 fun showStoreName(locationModel: LocationModel) {
-    val storeNameLabel = stringResource(2131820910).toAccessibilityLabel()
+    // Read once, so the displayed and the announced name are always the same value.
+    val storeName = locationModel.storeName
     Text(
-        text = locationModel.storeName,
+        text = storeName,
         style = MaterialTheme.typography.titleMedium.copy(
             color = if (isDark()) AppColors.White else AppColors.Black,
             fontSize = dimensionResource(2131165276).toTextUnit(),
@@ -101,7 +100,7 @@
                 top = dimensionResource(2131165318),
                 end = dimensionResource(2131165318)
             )
-            .semantics { contentDescription = storeNameLabel }
+            .semantics { contentDescription = storeName }
             .testTag(stringResource(2131826254, stringResource(2131820910)))
     )
 }
@@ -243,15 +242,6 @@
  */
 @Composable
 fun showLocationType(locationModel: LocationModel, isLoggedIn: Boolean) {
-    // These three resource strings are joined for the heading's content description, so screen
-    // readers hear the joined text rather than typeText.
-    val categoryParts = arrayOf(
-        stringResource(2131823327),
-        stringResource(2131826254),
-        stringResource(2131820682)
-    )
-
-    val joined = categoryParts.joinWithUnderscore()
     // Location type codes map to their labels; logged-out users get a reduced set
     val typeText = if (isLoggedIn) {
         when (locationModel.locationType) {
@@ -296,7 +286,8 @@
             top = dimensionResource(2131165318)
 
         )
-            .semantics { contentDescription = joined }
+            // Screen readers announce the label on display, including after the login flag flips.
+            .semantics { contentDescription = typeText }
             .testTag(stringResource(2131826251, stringResource(2131823327))),
         color = if (isDark()) AppColors.Light else AppColors.Dark,
         style = MaterialTheme.typography.headlineSmall.copy(
